The server config override store handles failures poorly. If a value in the preference file has an unexpected type, reading the override throws a bare ClassCastException. That read happens during app startup, so the app keeps crashing until its data is cleared.

Saving has two silent failures. An override without a server name is written, but it reads back as "no override", so it is quietly lost. A failed disk write is ignored, so the caller believes the override was kept.

Reading an unreadable override should fall back to the default environment. Saving should fail loudly with a clear message when the override cannot be kept.

getSavedRemoteServerConfig opens the private preference file and reads the server name with getString. It returns null when the name is missing. Otherwise it reads the remaining six keys with getString, getInt and getBoolean and builds a ServerConfig. SharedPreferences getters throw ClassCastException when the stored value under a key has a different type than requested. If SERVER_PORT holds a string such as "8080", getInt throws. If SERVER_NAME holds an int, the very first getString throws. Nothing catches this. The result is an uncaught ClassCastException with no hint about which preference file is at fault.

The getter is called from MetaData during core setup. A bad value therefore probably takes down startup on every launch until the user clears app data, and that is the worst outcome for a debug-only override.

For the read side I have two options. I could rethrow the ClassCastException as an IllegalStateException that names the file, or I could treat an unreadable override the same as a missing one and return null. The method already has a "null means no override" contract, and callers handle null today. Returning null keeps the app usable on the default environment, and the realm switcher can then write a fresh override over the bad one. A nicer exception message would still crash startup. So I wrap the reads and the construction in one try block, catch ClassCastException and return null. The existing comment about defaults for absent fields stays next to the name check. The method's javadoc gains a sentence explaining the new null case.

The save side has two gaps, and both are visible in its own comments. The first: putString with a null value removes the key. An override whose serverName is null therefore writes everything else, deletes SERVER_NAME, and the getter then reports no override at all. The caller gets no signal that its save was effectively discarded. I reject that case up front with an IllegalArgumentException saying the override needs a server name. A null override argument currently fails with an unexplained NullPointerException on override.realm. It gets an IllegalArgumentException with its own message, which matters because the realm switcher feeds the getter's possibly-null result straight back into the save. Both checks run before the editor is created, so a rejected save writes nothing. In the old code, saving a null server name partially overwrote the file. The old comment describing the null-name behaviour is now false and goes away; the reason is kept as a comment on the new check. Probably no caller uses a null server name as a way to clear the override. The realm switcher saves a config that came from the getter, and any non-null result there has a server name.

The second gap is that commit() returns false when the write to disk fails, and the result is thrown away. The javadoc promises persistence across restarts, so a silent failure breaks the method's stated purpose. I throw an IllegalStateException naming the preference file when commit() returns false.

I prefer the exception over changing the return type to boolean, because the existing caller ignores return values and would keep assuming success. The comment on commit() is extended to say the return value is checked. The save method's javadoc notes both exceptions.

Two examples show the difference. First, with SERVER_NAME "dev" and SERVER_PORT stored as the string "8080", the getter today throws ClassCastException from getInt. With the change it returns null, and the app uses its default config. Second, calling save with a ServerConfig whose serverName is null today writes the realm, URLs, port and flag and removes SERVER_NAME, and the next getter call returns null. With the change it throws IllegalArgumentException("Server config override must have a server name"), and the file is untouched.

Tests should cover four cases: a wrongly typed value under each key yields null; a save with a null name or a null override throws without altering previously stored values; a failing commit surfaces as IllegalStateException; and a normal save still round-trips every field unchanged.

@@ -28,35 +28,50 @@
     private static final String SERVER_OVERRIDE_USE_SECURE = "USE_SECURE";
 
     /**
-     * Obtains a user saved ServerConfig override (i.e. overriding browse environment) from shared prefs, if it exists
+     * Obtains a user saved ServerConfig override (i.e. overriding browse environment) from shared prefs, if it exists.
+     * Also returns null when a stored value has a different type than the one written for its key, so an unreadable
+     * override falls back to the default environment instead of failing with a ClassCastException.
      */
     public static ServerConfig getSavedRemoteServerConfig(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(SERVER_CONFIG_PREF_KEY, Context.MODE_PRIVATE);
-        final String overrideServerName = preferences.getString(SERVER_OVERRIDE_SERVER_NAME_KEY, null);
-        // Only the server name is checked, so the other fields fall back to their defaults when
-        // absent: null strings, port 0 and useSecure false.
-        if (overrideServerName == null) {
+        try {
+            final String overrideServerName = preferences.getString(SERVER_OVERRIDE_SERVER_NAME_KEY, null);
+            // Only the server name is checked, so the other fields fall back to their defaults when
+            // absent: null strings, port 0 and useSecure false.
+            if (overrideServerName == null) {
+                return null;
+            }
+
+            final String realm = preferences.getString(SERVER_OVERRIDE_REALM_KEY, null);
+            final String overrideServerUrl = preferences.getString(SERVER_OVERRIDE_SERVER_URL_KEY, null);
+            final int port = preferences.getInt(SERVER_OVERRIDE_SERVER_PORT_KEY, 0);
+            final String overrideMediaUrl = preferences.getString(SERVER_OVERRIDE_MEDIA_URL_KEY, null);
+            final String overrideWebsocketUrl = preferences.getString(SERVER_OVERRIDE_WEBSOCKET_SERVER_URL_KEY, null);
+            final boolean useSecure = preferences.getBoolean(SERVER_OVERRIDE_USE_SECURE, false);
+
+            return new ServerConfig(realm, overrideServerName, overrideServerUrl, port, overrideMediaUrl, overrideWebsocketUrl, useSecure);
+        } catch (final ClassCastException e) {
+            // A key holds a value of the wrong type, so the saved override cannot be trusted; treat it as absent.
             return null;
         }
-
-        final String realm = preferences.getString(SERVER_OVERRIDE_REALM_KEY, null);
-        final String overrideServerUrl = preferences.getString(SERVER_OVERRIDE_SERVER_URL_KEY, null);
-        final int port = preferences.getInt(SERVER_OVERRIDE_SERVER_PORT_KEY, 0);
-        final String overrideMediaUrl = preferences.getString(SERVER_OVERRIDE_MEDIA_URL_KEY, null);
-        final String overrideWebsocketUrl = preferences.getString(SERVER_OVERRIDE_WEBSOCKET_SERVER_URL_KEY, null);
-        final boolean useSecure = preferences.getBoolean(SERVER_OVERRIDE_USE_SECURE, false);
-
-        return new ServerConfig(realm, overrideServerName, overrideServerUrl, port, overrideMediaUrl, overrideWebsocketUrl, useSecure);
     }
 
     /**
-     * Saves a config override to the given shared prefs object to be used by RemoteClient across app restarts
+     * Saves a config override to the given shared prefs object to be used by RemoteClient across app restarts.
+     * Throws IllegalArgumentException if the override or its server name is null, and IllegalStateException if the
+     * values could not be written to disk.
      */
     public static void saveRemoteServerConfigOverride(final Context context, final ServerConfig override) {
+        if (override == null) {
+            throw new IllegalArgumentException("Server config override must not be null");
+        }
+        // Putting a null string removes the key on Android, and a missing server name reads back as
+        // no override, so such a save would be silently lost.
+        if (override.serverName == null) {
+            throw new IllegalArgumentException("Server config override must have a server name");
+        }
         final SharedPreferences.Editor preferences = context.getSharedPreferences(SERVER_CONFIG_PREF_KEY, Context.MODE_PRIVATE).edit();
         preferences.putString(SERVER_OVERRIDE_REALM_KEY, override.realm);
-        // Putting a null string removes the key on Android, so saving an override whose serverName
-        // is null makes the getter return null afterwards.
         preferences.putString(SERVER_OVERRIDE_SERVER_NAME_KEY, override.serverName);
         preferences.putString(SERVER_OVERRIDE_SERVER_URL_KEY, override.serverUrl);
         preferences.putInt(SERVER_OVERRIDE_SERVER_PORT_KEY, override.serverPort);
@@ -64,7 +79,10 @@
         preferences.putString(SERVER_OVERRIDE_WEBSOCKET_SERVER_URL_KEY, override.websocketServerUrl);
         preferences.putBoolean(SERVER_OVERRIDE_USE_SECURE, override.useSecureWebsocket);
         // commit() writes synchronously before returning, so a later getSavedRemoteServerConfig
-        // call reads these values, at the cost of blocking the caller on disk I/O.
-        preferences.commit();
+        // call reads these values, at the cost of blocking the caller on disk I/O. A failed write is
+        // reported through the return value, so the caller is not left assuming the override was kept.
+        if (!preferences.commit()) {
+            throw new IllegalStateException("Failed to write server config override to " + SERVER_CONFIG_PREF_KEY);
+        }
     }
 }
